The completed orders screen lists every loaded order together, those already shared (已晒单) and those still waiting to be shared. Someone who wants to share their remaining orders has to scroll through all of them and read each row's label.

Let the user narrow this list to orders not yet shared, and switch back, from the top of the list. It starts off, so the screen opens with every order as today. The choice must hold across refreshes and further pages. Tapping a row must always open that row's order. If no loaded order qualifies, say so.

The reply handler on this screen takes the merged list that HanderSuccess returns, stores it in Datas and passes that same list to the adapter. Everything loaded is shown, in the order it arrives. Whether an order has been shared only matters inside a row, where the label becomes "已晒单" and the tap on that label is gated by childData.isShared. So the screen already knows which orders are left to share, but the user has to find them by eye.

The obstacle to narrowing the list is that Datas plays two parts. It is the accumulated result of paging, handed back to HanderSuccess with every new page, and it is also what the click handlers index by row position. The detail tap uses Datas.get(position).orderId and the share tap passes Datas.get(position). Both are right only while the rows and Datas match one for one, and the comment beside the detail tap says as much. A filter breaks exactly that.

I therefore separate the two parts. Datas stays the full set of loaded orders. A second list, shownDatas, holds the orders currently on screen, and one method, showOrders, derives it from Datas and gives it to the adapter. With the filter off it contains every element of Datas in the same order, so the rows are what they are today. With it on, it keeps only those whose isShared is false.

Filtering Datas in place would be shorter, but it is wrong. The dropped orders could not come back when the user turns the filter off, and HanderSuccess would receive a shortened list as its current one. What it does with that argument sits in a shared helper, and I would rather keep giving it what it gets now. Asking the server for unshared orders only is no better from here: the list request would need a parameter that probably does not exist, and this screen alone cannot introduce one.

For the control I use a CheckBox labelled "只看未晒单" in a small header built in code and attached with addHeaderView. The screen has two states, so a check box says all that is needed, and a header needs no layout resource. The header goes on before setAdapter, because older Android versions refuse a header once an adapter is set. It is added as non-selectable. The adapter's own positions do not count headers, so the position a row reports still starts at 0 for the first order.

Take four loaded orders: A1 shared, A2 unshared, A3 shared, A4 unshared. Today the list has four rows, and tapping the third reports position 2 and opens Datas.get(2), which is A3. With the filter off, shownDatas is A1, A2, A3, A4, and the same tap still opens A3.

With the filter on, shownDatas is A2, A4. Tapping the first row reports position 0. If the handler still read Datas.get(0), it would open A1, an order that is not even on screen. Reading shownDatas.get(0) gives A2. The share tap has the same trap: on the second row, Datas.get(1) would hand A2 to the share screen while the row shows A4. There I pass childData, the very order whose isShared the handler has just tested, so no index is involved at all.

Paging needs some honesty towards the user. The filter sees only loaded orders, so a freshly loaded page made up entirely of shared orders adds no rows while it is on. I considered fetching further pages until something unshared turns up, but that sends requests nobody asked for and would tangle with the gesture handling. Pulling up still asks for the next page, and Datas grows as before. For the same reason I leave a count out of the label: a number there would cover only the loaded pages and read like a total.

When the filter leaves nothing, a blank area under a ticked box looks like a failed load. The header therefore also carries a line of text, "已加载的订单中没有未晒单的", shown only when the box is ticked and shownDatas is empty. Its wording speaks of loaded orders on purpose, since later pages may still hold some. With the box clear it stays hidden, so an account without completed orders gets no new message beyond the check box itself.

Every place that gives the adapter its data has to go through showOrders. The page reply is one. The other is the refund reply, which removes an entry from Datas and then passes the whole of Datas to the adapter; left alone, it would bring the shared orders back under a ticked box. The removal itself keeps indexing Datas, so which order it drops does not change. With positionDelete at 2 in the example, A3 leaves Datas; under the filter the rows remain A2, A4, and with it off they become A1, A2, A4.

One case needs care because showOrders loops over Datas. I cannot rule out from this class that HanderSuccess returns null, and the adapter probably tolerates a null list today. A loop over null would throw, so showOrders returns early in that case and leaves both the rows and shownDatas as they are. The rows still on screen then keep opening their own orders, since taps no longer depend on Datas.

Each run of showOrders builds a new list and never writes into Datas, even with the filter off. That is a cheap copy of references, and it avoids shownDatas being the same object as Datas, where the refund removal would silently shift positions under the rows. The check box is the only holder of the filter state, so there is no separate flag to fall out of step with it. A refresh leaves the box untouched, which is how the choice carries over. A newly opened screen starts with it clear, so the order screens and the profile page that launch this one without extras still land on the full list.

An order shared a moment ago remains in the filtered list until a refresh brings back its new isShared value. That matches the row label, which today also follows the loaded data, so I leave it alone. The comments that describe Datas as the click handlers' index, and the one that has the reply go straight to the adapter, have to be reworded along with the code.

A test should load A1 to A4 and check the rows with the box clear, ticked and clear again, expecting four, two and four. It should tap a row and its share label under the filter and check that the order passed on is the one displayed. A second page delivered while the box is ticked should add only its unshared orders, yet show in full once the box is cleared. A set of only shared orders should bring up the hint, and clearing the box should hide it. On a device, pulling from the top and bottom with the header in place still has to be checked, since the pullable list probably decides from its first and last visible children.

@@ -2,8 +2,9 @@
  * Shows the user's completed orders as a paged pull-to-refresh list and opens the detail or share
  * screens from a row. initUI builds the list and adapter, then loadData asks DataRefreshUtils
  * which page to fetch and sends the order-list request through NetUserControl. The reply comes
- * back as an EventBus event to resultGET_MYORDER_LIST, which merges the page into Datas and hands
- * it to IcQueryShopListAdapter. Pull-down and pull-up gestures go through MyListener, which either
+ * back as an EventBus event to resultGET_MYORDER_LIST, which merges the page into Datas. From there
+ * showOrders picks the orders that pass the "not yet shared" filter and hands them to
+ * IcQueryShopListAdapter. Pull-down and pull-up gestures go through MyListener, which either
  * ends the gesture at once or registers the layout with DataRefreshUtils and calls loadData again.
  * Paging state therefore lives in that shared helper rather than in this class.
  */
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,9 +83,16 @@
     IcQueryShopListAdapter icQueryShopListAdapter;
     /**
      * Holds the orders loaded so far. Each successful page reply replaces it with the list
-     * HanderSuccess returns, and the click handlers index into it by row position.
+     * HanderSuccess returns. It keeps every loaded order, whatever the filter shows.
      */
     private List<UserMyOrderList.MyOrderListBean> Datas = new ArrayList<>();//数据源
+    /**
+     * Holds the orders of Datas that are on screen, in row order. Only showOrders replaces it, and
+     * the detail click indexes into it by row position.
+     */
+    private List<UserMyOrderList.MyOrderListBean> shownDatas = new ArrayList<>();//当前显示的数据
+    private CheckBox unsharedFilter;//只看未晒单
+    private TextView unsharedEmptyHint;
     UserMyOrderList.MyOrderListBean bean;
 
     @Override
@@ -109,8 +120,60 @@
         loadData(-111, true);
     }
 
+    /**
+     * Puts a header above the first row with the check box that limits the list to orders not yet
+     * shared, and a hint that is shown when that leaves no rows.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        unsharedFilter = new CheckBox(getActivity());
+        unsharedFilter.setText("只看未晒单");
+        unsharedFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOrders();
+            }
+        });
+        header.addView(unsharedFilter);
+
+        unsharedEmptyHint = new TextView(getActivity());
+        // The filter only knows the pages loaded so far, and the text says so.
+        unsharedEmptyHint.setText("已加载的订单中没有未晒单的");
+        unsharedEmptyHint.setPadding(0, padding, 0, padding);
+        unsharedEmptyHint.setVisibility(View.GONE);
+        header.addView(unsharedEmptyHint);
+
+        ic_query_list_shop_List.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds shownDatas from Datas according to the filter and gives it to the adapter. Every
+     * change to Datas must be followed by this call. A null Datas leaves the current rows in place.
+     */
+    private void showOrders() {
+        if (Datas == null) {
+            return;
+        }
+        boolean onlyUnshared = unsharedFilter.isChecked();
+        List<UserMyOrderList.MyOrderListBean> orders = new ArrayList<>();
+        for (UserMyOrderList.MyOrderListBean order : Datas) {
+            if (!onlyUnshared || !order.isShared) {
+                orders.add(order);
+            }
+        }
+        shownDatas = orders;
+        icQueryShopListAdapter.setDataList(shownDatas);
+        unsharedEmptyHint.setVisibility(onlyUnshared && shownDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         all_order_title.setTitleStr("已完成");
+        // Older Android versions only accept a header before the adapter is set.
+        initFilterHeader();
         ic_query_list_shop_List.setVisibility(View.VISIBLE);
         icQueryShopListAdapter = new IcQueryShopListAdapter(getActivity(), false);
         ic_query_list_shop_List.setAdapter(icQueryShopListAdapter);
@@ -127,9 +190,9 @@
 
             @Override
             public void itemClick(int position) {
-                // Looks up the order by the position the adapter row reports, so Datas and the
-                // adapter's list must stay in step.
-                OrderDetailActivity.navToMainActivity(getActivity(), Datas.get(position).orderId);
+                // Looks up the order by the position the adapter row reports. That position counts
+                // the rows on screen, so it belongs to shownDatas and not to Datas.
+                OrderDetailActivity.navToMainActivity(getActivity(), shownDatas.get(position).orderId);
             }
         });
         refreshLayout.setOnRefreshListener(new MyListener());
@@ -170,9 +233,9 @@
             Datas = DataRefreshUtils.HanderSuccess(result.result.pageInfo.totalPage,
                     result.result.pageInfo.currentPage,
                     Datas, result.result.myOrderList);
-            // The adapter copies the list into its own storage, so later changes to Datas only
-            // show after another setDataList.
-            icQueryShopListAdapter.setDataList(Datas);
+            // The adapter works on a copy of the filtered orders, so later changes to Datas only
+            // show after another showOrders.
+            showOrders();
         } else {
             DataRefreshUtils.HanderFail();
         }
@@ -214,7 +277,7 @@
         refreshLayout.autoRefresh();
         if (positionDelete != -1) {
             Datas.remove(positionDelete);
-            icQueryShopListAdapter.setDataList(Datas);
+            showOrders();
             positionDelete = -1;
         }
     }
@@ -354,13 +417,13 @@
                 childHolder.order_list_op_three.setText("已晒单");
                 childHolder.order_list_op_three.setVisibility(View.VISIBLE);
             }
-            // A tap opens the share-creation screen only for unshared orders, passing the Datas
-            // entry at this position. Tapping a shared order does nothing.
+            // A tap opens the share-creation screen only for unshared orders, passing the order
+            // this row shows. Tapping a shared order does nothing.
             childHolder.order_list_op_three.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!childData.isShared) {
-                        OrderAllSunCreateActivity.navToMainActivity(getActivity(), Datas.get(position));
+                        OrderAllSunCreateActivity.navToMainActivity(getActivity(), childData);
                     }
                 }
             });
